When rows can be answered, the question list forgets what the user has entered. If a row is bound again, for example after scrolling away and back, its text field is empty and its options show only the stored answer, although the listeners have already been told of the input. Typed text and picked options should stay with their question for as long as the adapter lives, with a pick taking precedence over the stored answer. Restoring them must not notify any listener. A screen also needs a way to discard all entered input and start again.

In answer mode the adapter treats every bind as a fresh start. It detaches the previous watcher, sets the answer field to an empty string and attaches a new watcher. For the options it reads getAnswer_con() from the question and selects the matching row. Neither step considers what the user has done since the list was first displayed, so anything entered lasts only until the row is next bound.

RecyclerView binds rows again as a matter of routine: when one scrolls back into view, or when the caller notifies a change. On a long question list, going back to check an earlier answer is enough. The clearing itself is deliberate, because a reused holder must not show another question's text. What is missing is a place from which the right text can be put back.

The result is worse than a blank field, because the screen and the caller drift apart. Clearing happens while no watcher is attached, so the listener hears nothing and still has the earlier content. A user who sees an empty field may type a short addition, and the watcher then reports only that addition as the whole text. Whatever the listener does with it, it probably overwrites the fuller answer.

Take an open question at position 0 where the user types "Blue". The last callback is showContent("Blue", 0). After a rebind the field holds "", with no callback. If the user now types "s", the listener receives "s" for position 0. With the text remembered, the rebind puts "Blue" back silently with the cursor after the fourth character, and typing "s" reports "Blues", which is what the user means.

The options have the same gap. Suppose a choice question has a null answer_con and the user taps C. The activity that uses this adapter answers each option tap by calling the matching showSelect method with the holder, so row C is selected. On the next bind the answer is null again, all four comparisons are false and the row looks untouched. With the pick remembered, the bind finds "C" and passes false, false, true, false, so C is selected again.

One way out is to write the input back into the question bean. I decide against it: the bean carries the stored answer, and silently changing it from a view adapter could affect whatever else reads that object. It would also make it impossible to return to the stored answer later. Keeping the input in the adapter leaves the data as the caller supplied it and needs nothing from the bean beyond the getter already in use.

Holding input by position would be simple, but it goes wrong as soon as the caller inserts or removes a question and notifies the adapter: an answer would move to its neighbour. I key it by the question object instead. An IdentityHashMap suits this because it compares references and does not depend on how the bean might define equality, nor on its fields staying constant. Two separate questions with equal contents therefore keep separate answers.

That key has consequences I accept. If the caller replaces the questions with newly loaded objects, the new rows start clean, which seems right for new data. The old entries stay in the maps until they are cleared or the adapter is dropped; for a question list that is a small amount. If the very same object appears twice in the list, both rows share one answer, which only matters for a list built in an odd way.

For text, the natural place to record is the watcher, before the listener is called. That order matters: if the listener causes a rebind, the newest text is already there. The watcher captures the question from its own bind, just as it captures the position. Restoring goes exactly where the clearing is now, between detaching the old watcher and attaching the new one, so neither an empty nor a restored field produces a callback. An erased answer is recorded as "" and restores as an empty field.

For options I record in the four showSelect methods rather than in the click lambdas. A tap only asks the listener; the listener decides whether the row becomes selected, and it does so by calling one of these methods. Recording the tap itself would remember a choice that a listener had refused. The methods receive only a holder, so the holder has to know which question it is bound to, and the answer-mode bind sets that reference.

The four methods otherwise do the same job with one row different, so a shared private helper can record the letter and then mark the rows. Their signatures and the selection they display stay as they are. showSelectAnswer remains a pure display call that remembers nothing. If it recorded too, binding would store the bean's own answer as though the user had picked it, and a later change to the stored answer would never appear.

Precedence is the one point a caller could notice. Once an option is picked, a rebind shows that pick even if getAnswer_con() changes afterwards, since the user's choice is newer than what the list was loaded with. A question without a pick still follows the stored answer. A screen that wants to return to the stored answers therefore needs an explicit way to do so, and without one the new memory would be a trap.

So I add a public clearEnteredAnswers(). It empties both maps and notifies the whole list, after which text fields bind empty and options bind from the stored answer. It calls no listener, in line with how a bind already behaves. A caller that keeps its own copy of the input has to drop that copy too, and the method's comment should say so. Nothing calls it automatically, so existing screens only gain the retention.

A test should bind a holder to one question, enter text, bind it to a second question and then back, checking that the first text returns, the second row is empty and the listener receives no extra call. A similar case for options should pick C over a stored "A" and expect C after a rebind, then A after clearing and binding again. One more should insert a question ahead of an answered one and check that the answer follows its question. The cursor position deserves an assertion as well, since setting text alone does not place it at the end.

@@ -29,7 +29,9 @@
 import com.belbefen.H5D279696.R;
 import com.belbefen.H5D279696.bean.UserQuestionBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionOtherAdapter extends RecyclerView.Adapter<QuestionOtherAdapter.ViewHolder> {
 
@@ -58,6 +60,16 @@
      * Must be set before a row is tapped in read-only mode.
      */
     private QuestionOtherAdapter.onSelfItemClickListener onSelfItemClickListener;
+    /**
+     * Text typed in mode 1, kept so a later bind can put it back. Keyed by the question object
+     * itself rather than its index, so an answer follows its question when the list changes.
+     */
+    private final Map<UserQuestionBean.MessageDTO, String> enteredTexts = new IdentityHashMap<>();
+    /**
+     * Option letter, "A" to "D", last set through a showSelect...State method, keyed like
+     * enteredTexts. It takes precedence over the question's stored answer at bind time.
+     */
+    private final Map<UserQuestionBean.MessageDTO, String> selectedOptions = new IdentityHashMap<>();
 
     public QuestionOtherAdapter(Context mContext, List<UserQuestionBean.MessageDTO> questionList, int mCode) {
         this.mContext = mContext;
@@ -121,10 +133,15 @@
             if (holder.answerWatcher != null) {
                 holder.item_question_other_edt_answer.removeTextChangedListener(holder.answerWatcher);
             }
-            // The reset happens after the old watcher is detached and before the new one is added,
-            // so clearing reports nothing. The field starts empty on each bind, and earlier typing
-            // is not restored from the list here.
-            holder.item_question_other_edt_answer.setText("");
+            UserQuestionBean.MessageDTO question = questionList.get(position);
+            holder.boundQuestion = question;
+            // The field is set after the old watcher is detached and before the new one is added,
+            // so this reports nothing. It gets the text typed earlier for this question, or starts
+            // empty when there is none.
+            String enteredText = enteredTexts.get(question);
+            holder.item_question_other_edt_answer.setText(enteredText == null ? "" : enteredText);
+            // Further typing continues at the end of the restored text.
+            holder.item_question_other_edt_answer.setSelection(holder.item_question_other_edt_answer.getText().length());
             holder.answerWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,9 +150,13 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Remembered before the callback, so a rebind caused by the listener already
+                    // finds the newest text.
+                    String content = s.toString();
+                    enteredTexts.put(question, content);
                     // Reports the whole current text, not just the change, together with the index
                     // captured at this bind.
-                    onTextChangeListener.showContent(s.toString(), position);
+                    onTextChangeListener.showContent(content, position);
                 }
 
                 @Override
@@ -144,12 +165,13 @@
                 }
             };
             holder.item_question_other_edt_answer.addTextChangedListener(holder.answerWatcher);
-            // A reused holder shows the option stored for this question, not the last one picked
-            // in it.
-            String answer = questionList.get(position).getAnswer_con();
-            // Example: answer_con "C" selects only row C. A null or unknown value clears all four,
-            // since "A".equals(null) is false rather than throwing.
-            showSelectAnswer(holder, "A".equals(answer), "B".equals(answer), "C".equals(answer), "D".equals(answer));
+            // A reused holder shows the option picked earlier for this question, or the stored one
+            // when nothing was picked, never the last one picked in the holder.
+            String answer = selectedOptions.get(question);
+            if (answer == null) {
+                answer = question.getAnswer_con();
+            }
+            markOption(holder, answer);
             // Taps pass both the holder and the bind-time index, so the listener can change this
             // row's selection through the showSelect methods.
             holder.item_question_other_linearlayout_a.setOnClickListener(view -> onItemClickListener.onSelectAItemClick(holder, position));
@@ -180,49 +202,65 @@
     }
 
     /**
-     * Selects A and clears B, C and D, the same as showSelectAnswer(holder, true, false, false,
-     * false).
+     * Forgets all typed text and picked options and rebinds every row, so text fields become empty
+     * and options go back to the stored answer. No listener is called; a caller that keeps its own
+     * copy of the input has to drop it as well.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearEnteredAnswers() {
+        enteredTexts.clear();
+        selectedOptions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects A, clears B, C and D, and remembers A for the question bound to the holder.
      */
     public void showSelectAState(ViewHolder holder) {
-        holder.item_question_other_linearlayout_a.setSelected(true);
-        holder.item_question_other_linearlayout_b.setSelected(false);
-        holder.item_question_other_linearlayout_c.setSelected(false);
-        holder.item_question_other_linearlayout_d.setSelected(false);
-    }
-
-    /**
-     * Selects B and clears the other three options.
+        selectOption(holder, "A");
+    }
+
+    /**
+     * Selects and remembers B, and clears the other three options.
      */
     public void showSelectBState(ViewHolder holder) {
-        holder.item_question_other_linearlayout_a.setSelected(false);
-        holder.item_question_other_linearlayout_b.setSelected(true);
-        holder.item_question_other_linearlayout_c.setSelected(false);
-        holder.item_question_other_linearlayout_d.setSelected(false);
-    }
-
-    /**
-     * Selects C and clears the other three, even when row C is hidden.
+        selectOption(holder, "B");
+    }
+
+    /**
+     * Selects and remembers C, and clears the other three, even when row C is hidden.
      */
     public void showSelectCState(ViewHolder holder) {
-        holder.item_question_other_linearlayout_a.setSelected(false);
-        holder.item_question_other_linearlayout_b.setSelected(false);
-        holder.item_question_other_linearlayout_c.setSelected(true);
-        holder.item_question_other_linearlayout_d.setSelected(false);
-    }
-
-    /**
-     * Selects D and clears the other three, even when row D is hidden.
+        selectOption(holder, "C");
+    }
+
+    /**
+     * Selects and remembers D, and clears the other three, even when row D is hidden.
      */
     public void showSelectDState(ViewHolder holder) {
-        holder.item_question_other_linearlayout_a.setSelected(false);
-        holder.item_question_other_linearlayout_b.setSelected(false);
-        holder.item_question_other_linearlayout_c.setSelected(false);
-        holder.item_question_other_linearlayout_d.setSelected(true);
+        selectOption(holder, "D");
+    }
+
+    /**
+     * Records the option for the question bound to the holder, then shows it.
+     */
+    private void selectOption(ViewHolder holder, String option) {
+        selectedOptions.put(holder.boundQuestion, option);
+        markOption(holder, option);
+    }
+
+    /**
+     * Example: "C" selects only row C. A null or unknown value clears all four, since
+     * "A".equals(null) is false rather than throwing.
+     */
+    private void markOption(ViewHolder holder, String option) {
+        showSelectAnswer(holder, "A".equals(option), "B".equals(option), "C".equals(option), "D".equals(option));
     }
 
     /**
      * Writes all four rows on every call, so no option keeps a selected state left by an earlier
-     * question bound to the same holder.
+     * question bound to the same holder. It only changes the display and remembers nothing for
+     * later binds.
      */
     public void showSelectAnswer(ViewHolder holder, boolean isA, boolean isB, boolean isC, boolean isD) {
         holder.item_question_other_linearlayout_a.setSelected(isA);
@@ -274,6 +312,11 @@
          * null until that first bind.
          */
         private TextWatcher answerWatcher;
+        /**
+         * The question of the last mode-1 bind, so a pick made through the holder is remembered for
+         * the right question.
+         */
+        private UserQuestionBean.MessageDTO boundQuestion;
 
         public ViewHolder(@NonNull View view) {
             super(view);
